The phone music screen subscribes to the volume-up and volume-down broadcasts, but nothing handles them. Pressing those keys while the screen is open leaves the speaker volume unchanged, and the popup's volume display does not move. Each press should move the device volume one step, kept between silent and the device maximum. A visible popup should show the new level straight away. A quick run of presses should reach the device as a single volume command rather than one per press. The device's own volume reports must not snap the level back while a change is still waiting to be sent.

The receiver registered in onResume subscribes to eight actions, including Constants.ACTION_VOLUME_UP and Constants.ACTION_VOLUME_DOWN. The onReceive chain, however, ends after the ACTION_KEY_CODE branch, so both volume broadcasts reach the receiver and are silently dropped. The fragment already holds what a volume feature needs. currentProgress caches the device volume. MAX_VOLUME is 0x1E and DELAY_TIME is 300, and neither is used. mHandler already has a MSG_UPDATE_VOLUME case that sends command 131 with currentProgress as one byte, and sends 0 when currentProgress is not positive. Only the trigger is missing.

I will give onReceive two more branches, one for each volume action. Both call one private helper with a signed step: plus one step for up and minus one for down. The step size goes in a named constant next to MAX_VOLUME, so the two branches cannot drift apart. The helper adds the step to currentProgress, clamps the result to 0..MAX_VOLUME and returns early if nothing changed. Otherwise it stores the new value and passes it to a visible popup through changeVolume, which the 12312 case already uses for the same purpose. It then removes any pending MSG_UPDATE_VOLUME and posts a new one with DELAY_TIME.

That debounce is the reason DELAY_TIME exists next to MSG_UPDATE_VOLUME. Sending command 131 directly from the receiver on every press is the obvious alternative. It would flood the Bluetooth link when a key is held or tapped quickly, and every command after the first would be overtaken by the next one anyway. With removeMessages plus sendEmptyMessageDelayed, only the level reached after the last press in a burst is sent, 300 ms after that press. The existing MSG_UPDATE_VOLUME case stays as the single place that builds and sends the command.

Clamping in the helper matters because of how currentProgress is seeded. In onActivityCreated it is set to getDevicePlayVolume() & 0xFF, so a device value of -1 becomes 255. Without the clamp, an up press would go to 256, and the handler would send that value's low byte, 0x00, muting the speaker. With the clamp, either press from 255 lands on 30, which is MAX_VOLUME. The lower bound keeps the value at 0, and the handler already sends that value as 0. The early return covers presses at either limit. Up at 30 or down at 0 changes nothing, so no command is queued and the popup is not touched.

There is a race with the 12312 message. That case reads getDevicePlayVolume() and overwrites currentProgress whenever the two differ, and it also pushes the value into a visible popup. During the debounce window the device still holds the old volume. A status update arriving then would reset the cache and the popup to the old level, and the delayed message would send that old level, undoing the keypress. So the 12312 case must leave the cache alone while hasMessages(MSG_UPDATE_VOLUME) is true. hasMessages is a Handler method, so the anonymous handler can call it directly. Once the command has gone out, the next status update confirms or corrects the value as it does today. I will extend the comment above that condition to say this, because the current comment claims the cache follows every differing device value.

Take an example. currentProgress is 10 and the popup is showing. Three ACTION_VOLUME_UP broadcasts arrive 100 ms apart. Today the receiver logs each action and does nothing else: the volume stays 10 and no command is sent. With the change, currentProgress moves to 11, 12 and 13, and the popup follows each step. Each press cancels the pending message, so 300 ms after the third press one command 131 goes out with the byte 0x0D. A second example: currentProgress is 0 and ACTION_VOLUME_DOWN arrives. The target clamps to 0, equals the cache, and the helper returns without queuing anything.

The broadcasts only arrive between onResume and onPause, because that is when the receiver is registered, so the helper runs only while the view and the popup reference are valid. A delayed message still pending after onPause is harmless. The handler outlives the pause, and the MSG_UPDATE_VOLUME case only touches currentProgress and mBluetoothControl, so the last press is still delivered. The popup is told the value directly rather than masked, because after clamping it is always within 0..30. The 12312 path masks with 0xFF only because the raw device value can be out of range.

Nothing else about playback changes. The media-key branches, the play/pause broadcast and the progress, duration and track broadcasts keep their current behaviour. The new branches sit at the end of the if-else chain, so they cannot shadow an earlier action. No caller sees a new method: the helper is private, the constant is private, and constructing the fragment with no arguments still works. The class header comment says the handler sends the volume command and mirrors the device volume. I will add that the volume broadcasts now change the volume through that same path.

A test should pin down the clamp and the debounce. Seed currentProgress with 255 and deliver one ACTION_VOLUME_UP. The cache should end at 30 and the queued command should carry 30, not 0. Deliver several ups quickly and check that exactly one command 131 is sent after the delay, carrying the final value. At 0, a down press should queue nothing.

A further test should post a 12312 with an older device volume while a change is pending. The cache and the popup should keep the key-driven value, and the delayed command should send that value. A second 12312 posted after the command has gone out should overwrite the cache again, as the existing comment describes.

@@ -6,7 +6,8 @@
  * messages to mHandler, and onPause unregisters the receiver. The receiver copies the service's
  * track index, progress and duration into fields. Those fields feed the play button, the popup and
  * the details activity. The handler sends the volume command and mirrors the device volume into
- * the popup.
+ * the popup. The volume up and down broadcasts move the cached volume one step at a time within
+ * the device range and hand it to that same handler after a short delay.
  */
 package com.jieli.bluetoothbox.subfragments;
 
@@ -431,8 +432,13 @@
 
 	private final long DELAY_TIME = 300;
 	private final int MSG_UPDATE_VOLUME = 0xC1;
+	/**
+	 * Cached device volume; the volume broadcasts change it and MSG_UPDATE_VOLUME sends it.
+	 */
 	private int currentProgress;
 	private final int MAX_VOLUME = 0x1E;
+	/** Amount one volume up or down broadcast moves currentProgress. */
+	private final int VOLUME_STEP = 1;
 	private final int PLAY_PAUSE = 0xe3;
 
 	/**
@@ -471,8 +477,9 @@
 				mBluetoothControl.getPlayModeName(mBluetoothControl.getDevicePlayMode());
 				final int current = mBluetoothControl.getDevicePlayVolume();
 				// The cached volume is updated whenever the device value differs, but the popup is
-				// told only while it is showing.
-				if (currentProgress != current) {
+				// told only while it is showing. While a key-driven change is still waiting to be
+				// sent, the device still reports the old volume, so it must not overwrite the cache.
+				if (currentProgress != current && !hasMessages(MSG_UPDATE_VOLUME)) {
 					currentProgress = current;
 					if (phoneMusicPopWindow != null
 							&& phoneMusicPopWindow.isShowing()) {
@@ -635,6 +642,12 @@
 						}
 					}
 				}
+			} else if (Constants.ACTION_VOLUME_UP.equals(action)) {
+				// One step louder, capped at MAX_VOLUME.
+				changeVolumeBy(VOLUME_STEP);
+			} else if (Constants.ACTION_VOLUME_DOWN.equals(action)) {
+				// One step quieter, never below 0.
+				changeVolumeBy(-VOLUME_STEP);
 			}
 		}
 
@@ -716,4 +729,27 @@
 			btnStartStop.setBackgroundResource(R.drawable.pause_drawable);
 		}
 	}
+
+	/**
+	 * Moves currentProgress by step within 0 to MAX_VOLUME, shows it in a visible popup and sends
+	 * it to the device after DELAY_TIME, so a quick run of presses goes out as one command. A step
+	 * that leaves the volume unchanged sends nothing.
+	 */
+	private void changeVolumeBy(int step) {
+		int target = currentProgress + step;
+		if (target > MAX_VOLUME) {
+			target = MAX_VOLUME;
+		} else if (target < 0) {
+			target = 0;
+		}
+		if (target == currentProgress) {
+			return;
+		}
+		currentProgress = target;
+		if (phoneMusicPopWindow != null && phoneMusicPopWindow.isShowing()) {
+			phoneMusicPopWindow.changeVolume(currentProgress);
+		}
+		mHandler.removeMessages(MSG_UPDATE_VOLUME);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME, DELAY_TIME);
+	}
 }
